When the newest waveform stored for a video has a zero or negative duration, a usable waveform stored for the same source attachment is never considered, so a known length can be reported as unknown. The stored lookup should pass over unusable waveforms and still find that one.

In `known`, the lookup by source attachment hangs off `.or(...)`, which runs only when the lookup by video id returns nothing at all. The check that the duration is positive comes later, once a single waveform has been chosen. So a waveform row that exists but carries no usable duration counts as a hit for the choice and a miss for the result. The search then skips straight to the attachment row, and the second waveform is never asked for.

Take a video whose own newest waveform has a duration of 0, while the newest one for its source attachment has 754000. Today the first is selected, the `> 0` test fails, and 754000 is never read. With the positive check applied before `.or(...)`, the 0 is dropped, the attachment lookup runs and `known` returns 754000. If the video's own waveform holds 90000, both versions return 90000 without a second waveform query.

I want the same test after the fallback too, because the waveform found by attachment may equally hold zero or less, and that must still lead on to the attachment row. Since the condition is needed twice, a small static predicate keeps the two uses identical, and the later `if` only has to ask whether anything survived. Nesting a second `if` for the attachment lookup would also work, but it would repeat the return and break up a chain that already expresses the order of preference. Looking further back through older waveforms of the same video would need a different repository query, and the problem doesn't call for it.

Two effects deserve attention. An unusable waveform on the video now costs one more waveform query when there is a source attachment, and a positive waveform found that way takes precedence over the attachment row, as it already does when the video has no waveform. A test should pin down the 0 then 754000 case, a negative first value, both waveforms at zero falling through to the row, and a null source attachment id, where the supplier still gives an empty result and no attachment query is made.

@@ -63,15 +63,17 @@
     public OptionalLong known(VideoAsset video) {
         try {
             if (waveforms != null) {
-                // Only a positive value counts as a known duration.
+                // A zero or negative duration does not end the search: the video's own waveform is
+                // then passed over for the one stored for its source attachment.
                 Optional<VideoWaveform> waveform = waveforms
                         .findFirstByVideoIdOrderByCreatedAtDesc(video.getId())
+                        .filter(PlatformMinutesDurationProbe::hasPositiveDuration)
                         .or(() -> video.getSourceAttachmentId() == null
                                 ? Optional.<VideoWaveform>empty()
-                                : waveforms.findFirstBySourceAttachmentIdOrderByCreatedAtDesc(video.getSourceAttachmentId()));
-                // A zero or negative waveform duration does not end the search; it falls through
-                // to the attachment row.
-                if (waveform.isPresent() && waveform.get().getDurationMs() > 0) {
+                                : waveforms.findFirstBySourceAttachmentIdOrderByCreatedAtDesc(video.getSourceAttachmentId()))
+                        .filter(PlatformMinutesDurationProbe::hasPositiveDuration);
+                // When neither waveform is usable, the search falls through to the attachment row.
+                if (waveform.isPresent()) {
                     return OptionalLong.of(waveform.get().getDurationMs());
                 }
             }
@@ -189,6 +191,11 @@
         return "ffprobe";
     }
 
+    /** Only a positive value counts as a known duration. */
+    private static boolean hasPositiveDuration(VideoWaveform waveform) {
+        return waveform.getDurationMs() > 0;
+    }
+
     private static String safeExt(String ext) {
         if (ext == null) {
             return "bin";
